When the correspondente bancário consultation fails with an exception, the payment context is left half switched: it still counts as a consultation subprocess and may keep the consultation operation type. A retry, or whatever reads the context next, then sees a consultation instead of a payment and can be refused as an unsupported operation.

The context must be back on the payment operation type, with the subprocess mark cleared, however the consultation ends. A failure while the consultation is being prepared should also be logged and give ERROR with the usual integration error, instead of escaping to the caller. Unsupported operation types must still be rejected with the exception.

The method borrows the shared context for a while. It remembers the payment's operation type in tipoOperacaoAux, builds a ProcessCorrespondenteBancario with the consultation type, sets several context values including setSubProcessConsulta(true), runs the subprocess, and then gives the context back. The giving back is two calls, setSubProcessConsulta(false) and setTipoOperacao(tipoOperacaoAux), and they sit directly after processManager.subProcess inside the try. If subProcess throws, control jumps to the catch and neither call happens.

The catch logs the exception, records TENTE_NOVAMENTE when no integration error is set yet, and returns ERROR. So the caller gets an orderly answer that invites another attempt, while the context still says a consultation is running. The comment above the two restores admits as much: the flag stays true and the consultation type stays in place. The outcome string and the state behind it disagree, and that is the defect.

Take a context whose type is OP_PGTO_CONVENIO, with account type 1, and a subProcess that throws. Today the block number becomes 5, the flag becomes true, the exception is logged, and ERROR comes back with the flag still true. The type is then probably that of OP_CONSULTA_CONVENIO. I say probably because these lines only pass tipoOperacao to the constructor; the actual write to the context has to happen in that constructor or during the run, though the existing comment states the result plainly.

The follow-up is worse than the first failure. If the same context comes through execute again, the type no longer equals either of the convenio payment descriptions, nor presumably the ficha ones, so the mapping falls to the branch that throws IllegalArgumentException with "Operação não suportada". A passing fault that the code itself labels as worth retrying turns into a refusal of a perfectly valid payment. With the restore guaranteed, the same input returns ERROR, the flag is false, the type is OP_PGTO_CONVENIO again, and a second attempt maps to the consultation as the first did.

The natural tool is a finally on the existing try. I could copy the two restores into the catch instead, but then the same pair lives in two places, and anything that is not an Exception, such as an Error thrown by the subprocess, would still skip them. One finally covers the normal return, each of the early returns by state, the catch, and that last case, with the pair written once.

A finally around subProcess alone leaves a gap, though. The constructor receives the consultation type before the try begins, and if it is the constructor that writes the type to the context, a failure between there and the try would leave the wrong type behind with nothing to undo it. The setters that follow can fail too: if entradaApiTefC were null, setCodigoBarrasParcial would raise a NullPointerException outside any handler. So the try has to open before the constructor, and the preparation moves inside it in its present order.

That move has a consequence a caller can notice. Today a NullPointerException from that setter leaves execute as an exception; afterwards it is logged, TENTE_NOVAMENTE is set if nothing else is recorded, and ERROR is returned. I think this is right, since from the caller's side a consultation that could not start and one that broke midway are the same event, and the class comment already promises that exceptions become ERROR. I could keep the old escape with an outer try/finally and an inner try/catch, but that nests two blocks to preserve a distinction nobody benefits from.

The unsupported type check is different and stays where it is, before the try. It signals a wrong call, not a failed consultation, and it happens before the context is touched, so there is nothing to restore. I want a line in the comment there saying so, because once the try opens right below it, someone could easily pull the check inside and turn the exception into an ERROR without meaning to.

The order of events on the normal path shifts slightly. At present the restores run before getState is consulted; with finally they run after the return value has been chosen. The state is read from the process object and the outcomes are constant strings, so the result should be the same for a cancel, an error, an internal cancel or a success. The one assumption is that getState does not look at the context, which I expect holds but is worth a quick check. In the catch, getErroIntegracao is also read before the restore, exactly as it is now.

I am deliberately not restoring the other values that the preparation sets: the partial barcode, the block number and the two confirmation switches. They remain as set even after a successful consultation today, and the payment steps that follow may well depend on that. Resetting them only on failure would be a separate decision about what a retry should look like, and the next attempt sets the barcode and both confirmations again anyway.

A few comments become false or incomplete and need to follow. The class comment ties putting the type back to the moment after the subprocess, the note beside tipoOperacaoAux says it is for when the subprocess returns, and the remark about restores running only on normal return must go. The method's Javadoc covers only the FILLED case, so it is the right place to state the guarantee about the context and the one exception that still comes out.

A test should make subProcess throw and assert three things together: ERROR is returned, the context's operation type equals the payment type it started with, and the subprocess mark is false. A second call on that context with a working subprocess should then reach SUCESS rather than the IllegalArgumentException. Beyond that, I would pin a failure during preparation giving ERROR with TENTE_NOVAMENTE, an integration error recorded earlier surviving, a user cancel still returning USER_CANCEL with the type restored, and an unsupported type still throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs the correspondente bancario consultation as a subprocess ahead of convenio or ficha de
  * compensação payments, unless the context already holds its result. The payment operation type is
- * swapped for the matching consultation type, context flags are prepared, and after the subprocess
- * the original type is put back and the final state is mapped to an outcome string. Exceptions are
+ * swapped for the matching consultation type, context flags are prepared, and the final state is
+ * mapped to an outcome string. Exceptions raised while preparing or running the consultation are
  * logged and become ERROR, with a default retry integration error set only if none is already
- * recorded.
+ * recorded. However the consultation ends, the original type is put back and the subprocess flag
+ * is cleared.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,6 +34,11 @@
 
 	/**
 	 * Returns FILLED without running anything when consultation data is already in context.
+	 * Otherwise runs the consultation and returns SUCESS, USER_CANCEL, USER_CANCEL_INTERNAL or
+	 * ERROR. In all of these cases the context is back on the payment operation type and is no
+	 * longer marked as a consultation subprocess, so the payment can go on or be tried again.
+	 *
+	 * @throws IllegalArgumentException if the operation type in context has no consultation
 	 */
 	public String execute(Process inProcess) {
 
@@ -45,13 +51,14 @@
 		logger.info("Executando o subprocesso para consulta Correspondente Bancário");
 
 		ProcessManager processManager = ProcessManager.getInstance();
-		// Kept so the payment operation type can be restored once the subprocess returns.
+		// Kept so the payment operation type can be restored however the consultation ends.
 		String tipoOperacaoAux = Contexto.getContexto().getTipoOperacao();
 		String tipoOperacao;
 
 		// Payment with or without prior consultation maps to the convenio or the ficha de
 		// compensação consultation; any other type throws IllegalArgumentException before the
-		// context is changed.
+		// context is changed. That check stays outside the try below, so the exception reaches the
+		// caller instead of becoming ERROR.
 		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription()) || 
 				Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
 			tipoOperacao = OperationEnum.OP_CONSULTA_CONVENIO.getDescription();
@@ -63,31 +70,28 @@
 			throw new IllegalArgumentException("Operação não suportada");
 		}
 
-		ProcessCorrespondenteBancario processCorrespondenteBancario = new ProcessCorrespondenteBancario(Contexto.getContexto().getEntradaIntegracao(), tipoOperacao);
-		// The subprocess runs without the user-cancel dialog.
-		processCorrespondenteBancario.setActiveDialogUserCancel(false);
-		entradaApiTefC.setCodigoBarrasParcial("");
+		// The context may change from here on, so the preparation is covered by the same finally
+		// as the run itself.
+		try {
+			ProcessCorrespondenteBancario processCorrespondenteBancario = new ProcessCorrespondenteBancario(Contexto.getContexto().getEntradaIntegracao(), tipoOperacao);
+			// The subprocess runs without the user-cancel dialog.
+			processCorrespondenteBancario.setActiveDialogUserCancel(false);
+			entradaApiTefC.setCodigoBarrasParcial("");
 
-		// Account type 2 sets block 4 and type 1 sets block 5; any other value leaves the block
-		// number as it was.
-		if (Contexto.getContexto().getTipoConta() == 2) {
-			Contexto.getContexto().setNumeroBloco(4);
-		} else if (Contexto.getContexto().getTipoConta() == 1) {
-			Contexto.getContexto().setNumeroBloco(5);
-		}
+			// Account type 2 sets block 4 and type 1 sets block 5; any other value leaves the block
+			// number as it was.
+			if (Contexto.getContexto().getTipoConta() == 2) {
+				Contexto.getContexto().setNumeroBloco(4);
+			} else if (Contexto.getContexto().getTipoConta() == 1) {
+				Contexto.getContexto().setNumeroBloco(5);
+			}
 
-		// Both confirmations are turned off for the consultation run.
-		Contexto.getContexto().setConfirmaVencimentoCorBan(false);
-		Contexto.getContexto().setConfirmaValorDocumento(false);
-		Contexto.getContexto().setSubProcessConsulta(true);
+			// Both confirmations are turned off for the consultation run.
+			Contexto.getContexto().setConfirmaVencimentoCorBan(false);
+			Contexto.getContexto().setConfirmaValorDocumento(false);
+			Contexto.getContexto().setSubProcessConsulta(true);
 
-		try {
 			processManager.subProcess(inProcess.getIdProcess(), processCorrespondenteBancario);
-
-			// These restores run only when subProcess returns normally; on an exception the catch
-			// leaves the subprocess flag true and the consultation operation type in place.
-			Contexto.getContexto().setSubProcessConsulta(false);
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoAux);
 
 			// States are checked in this order; any state not listed counts as success.
 			if (processCorrespondenteBancario.getState() == Process.STATE_USER_CANCEL) {
@@ -111,6 +115,11 @@
 			}
 
 			return ERROR;
+		} finally {
+			// Runs on every way out, so a failed consultation does not leave the payment context
+			// marked as a subprocess or on the consultation operation type.
+			Contexto.getContexto().setSubProcessConsulta(false);
+			Contexto.getContexto().setTipoOperacao(tipoOperacaoAux);
 		}
 
 	}
